The cart and wishlist tests look up a row by the product name it shows. When two rows show the same name, as two variants of one product probably do, the lookup always returns the first one. A test therefore cannot read or tap the second, and may check the wrong line without noticing.

Let a test say which other texts the wanted row shows, both for cart lines and for rows of any other list. If rows with that name exist but none matches, the failure should say what those rows do show. Lookups by name alone must work as before.

The lookup in `rowOf` walks the views under `list`, keeps the first shown `TextView` whose text equals `name`, and then climbs from it until a view holds `withId`. The walk starts with `if (text != null || !v.isShown) return`, so once one match is found every later one is ignored. `row` is the same lookup with the cart's list and `R.id.tv_mycart_remove` filled in, so it has the same limit.

That is enough as long as each name appears once. The shop sells at least one product with size and colour in its sku, `DOG-HARNESS-M-BLUE`, and the tests put it in a cart. Two variants of such a product probably carry one display name, and then the name no longer identifies a row. The helper gives no hint of this: it returns the upper row, and a test meant for the lower one taps or reads the wrong line.

Take a list with two rows named "Dog Harness", the first also showing "Blue" and "1", the second "Red" and "2". Today `row(activity, "Dog Harness")` returns the blue row, and no argument exists that would yield the red one. With the new parameter, `row(activity, "Dog Harness", "Red")` returns the second row, and `row(activity, "Dog Harness", "2")` does too, since a quantity is a shown text like any other. The call with the name alone still returns the blue row.

I considered an index, as in "the second row of that name". It would be shorter, but it ties a test to the order in which the app lists its lines, and a reader could not tell from the call which line is meant. Selecting by what the row shows follows the way the helper already works and keeps the test close to what a user sees.

The extra texts go into a trailing `vararg` named `alsoShown` on both `row` and `rowOf`. Existing calls such as `row(activity, "Adult Dog Food Chicken 2 kg")` and `rowOf(list(activity), "Cotton Rope Toy", R.id.iv_category)` compile unchanged. With no extra texts I return the row around the first match straight away, so such a call does not start to fail because a later view of the same name has no row around it. Making an ambiguous name an error would be stricter, but it would change what today's lookups do, so I leave that out.

Each extra text is compared with the whole text of a view, just as `name` is. A substring match would be more forgiving, but "1" would then match "10" or a price, and the selection would become accidental again. The cost is that a test has to give the text exactly as the row renders it. Whether the cart shows a variant as "Red" or with a prefix in front still has to be checked when the first such test is written.

To choose between rows I need every matching view and all texts of a candidate row. `dialogTexts` already contains a walk that gathers shown, non-blank texts, and `rowOf` has a second walk of nearly the same shape. A third copy would be silly, so one private helper, `shownTextViews`, collects the shown text views in tree order, and `shownTexts` turns them into non-blank strings. `dialogTexts` then reads the decor view through `shownTexts` and gives the same texts in the same order. The search for `name` filters the views themselves, because it needs a view to climb from.

The climb moves into a private `rowAround`, with its loop and its error message unchanged. It keeps one property worth knowing: it stops at the nearest ancestor that holds `withId`, so a row without that view would make it climb to the list, where texts of other rows would count as well. `findViewById` also finds hidden views, so this needs a row layout that lacks the id entirely, which is unlikely for the ids in use.

The failure messages deserve some care, since a wrong extra text will be the usual mistake. If no view shows the name, the message stays "no row shows" followed by the name. If the name is there but the extra texts are not, the new message lists the texts of each candidate. For "Green" in the example it reads "no row of Dog Harness also shows Green: [[Dog Harness, Blue, 1], [Dog Harness, Red, 2]]", provided the rows show nothing else. That tells the author at once what could have been asked for.

A test that pins this down would put two variants with one name and different quantities in a cart, then check that the name plus a distinguishing text gives the right quantity for each, and that the name alone gives the upper row. A text that no candidate shows should raise the `AssertionError`. The existing dialog assertions cover the shared walk, because `dialogTexts` now depends on it.

@@ -62,19 +62,27 @@
 
     fun cartRows(activity: Activity): RecyclerView = activity.findViewById(R.id.rv_my_cart)
 
-    /** The row of the cart line showing [name]. */
-    fun row(activity: Activity, name: String): View = rowOf(cartRows(activity), name, R.id.tv_mycart_remove)
+    /** The row of the cart line showing [name], and every text of [alsoShown] where several lines show that name. */
+    fun row(activity: Activity, name: String, vararg alsoShown: String): View =
+        rowOf(cartRows(activity), name, R.id.tv_mycart_remove, *alsoShown)
 
-    /** The row under [list] that shows [name]: the nearest view around that text holding a view [withId]. */
-    fun rowOf(list: View, name: String, withId: Int): View {
-        var text: View? = null
-        fun walk(v: View) {
-            if (text != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == name) text = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(list)
-        var v: View = text ?: throw AssertionError("no row shows $name")
+    /**
+     * The row under [list] that shows [name]: the nearest view around that text holding a view [withId].
+     * Several rows may show one name, as variants of a product do: [alsoShown] are further whole texts
+     * the wanted row shows. The first row that fits is taken.
+     */
+    fun rowOf(list: View, name: String, withId: Int, vararg alsoShown: String): View {
+        val named = shownTextViews(list).filter { it.text.toString() == name }
+        if (named.isEmpty()) throw AssertionError("no row shows $name")
+        if (alsoShown.isEmpty()) return rowAround(named.first(), name, withId)
+        val rows = named.map { rowAround(it, name, withId) }
+        return rows.firstOrNull { shownTexts(it).containsAll(alsoShown.toList()) }
+            ?: throw AssertionError("no row of $name also shows ${alsoShown.joinToString()}: ${rows.map { shownTexts(it) }}")
+    }
+
+    /** The nearest view around [text], which shows [name], that holds a view [withId]. */
+    private fun rowAround(text: View, name: String, withId: Int): View {
+        var v: View = text
         while (v.findViewById<View>(withId) == null) v = v.parent as? View ?: throw AssertionError("no row of $name has $withId")
         return v
     }
@@ -91,16 +99,22 @@
     /** The dialog shown last, and the texts it shows. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
 
-    fun dialogTexts(d: Dialog): List<String> {
-        val out = ArrayList<String>()
+    fun dialogTexts(d: Dialog): List<String> = shownTexts(d.window!!.decorView)
+
+    fun label(group: String, key: String): String = Utility.getMasterLabel(group, key)
+
+    /** The texts shown under [root], from top to bottom of the view tree, without blank ones. */
+    private fun shownTexts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(d.window!!.decorView)
+        walk(root)
         return out
     }
-
-    fun label(group: String, key: String): String = Utility.getMasterLabel(group, key)
 }
